The offer header always puts the countdown, the separator and the deal descriptions side by side. With long descriptions or a large font, the descriptions are squeezed into whatever width the countdown leaves and wrap in a narrow column. Callers should be able to ask for the countdown on its own line above the descriptions, without the separator. Screens that don't ask must look exactly as they do today.

Today `OfferHeadlineAndEndDate` emits a single `Row` in which the countdown comes first, then the "  |  " separator, then the deal descriptions. None of the children shown there has a weight, and a `Row` measures such children in order, so the descriptions text only gets the width left over by the first two. A short description fits well. A long one, or a large system font, leaves it a narrow strip to wrap in, and the caller can only pass a modifier for the whole component.

I am adding a `stackCountdown` parameter that is false by default and sits last, so existing calls keep compiling and keep their layout. Switching automatically on font scale or available width is tempting, but it would change screens that nobody asked to change, and the threshold would be a guess. Turning the whole `Row` into a `Column` for the stacked case would duplicate the descriptions text and its test tag. Emitting the countdown in a small row of its own above the existing one is simpler, because the existing row then only has to leave the countdown out.

Stacking only makes sense when there is something to stack. `stackedEndDate` is therefore non-null only if the flag is set, `endDateGMT` exists and `dealDescriptions` is not empty. With an end date but no descriptions, the countdown stays in the existing row, because moving it up would leave an empty text line beneath it. With no end date, nothing goes above and the descriptions row keeps its `spacing1_5x` top padding. When the countdown is stacked, it takes that `spacing1_5x` padding, and the descriptions follow at `spacing1x` so that the two lines read as one group. The separator needs no condition of its own, since it is drawn in the same `let` block as the inline countdown and disappears with it.

Take an offer with an end date and a description that reads "20% off all boots". Under the present lines it renders as the countdown, then "  |  ", then "20% off all boots", all in one row. With `stackCountdown = true`, the countdown is alone on the first line and "20% off all boots" starts on the next with the full column width. With the flag left at false, `stackedEndDate` is null, the `takeIf` in the row passes the end date through, and the result is the same single row as before. If the same offer has no descriptions, both flag values give that single row with just the countdown visible.

Tests should pin the default first: the countdown and the "OfferEndDate" node share a row. With the flag set and both values present, that node should sit below the countdown, and the countdown should appear exactly once. The two fallback cases, no end date and no descriptions, should lay out identically for either flag value. The header comment also needs a sentence on the stacked layout, because its account of when a separator is drawn would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * combining an optional countdown with the offer's deal descriptions, and a closing divider.
  * Everything shown comes from a single OfferDetailPageSection.OfferHeadlineAndEndDate value. Its
  * nullable headline and end date decide which elements appear, and whether it has deal
- * descriptions decides if a separator is drawn.
+ * descriptions decides if a separator is drawn. When the caller sets stackCountdown and the offer
+ * has both an end date and deal descriptions, the countdown goes on a line of its own above the
+ * descriptions and no separator is drawn.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.details.view.components
 
@@ -33,6 +35,8 @@
 fun OfferHeadlineAndEndDate(
     modifier: Modifier = Modifier,
     offerHeadlineAndEndDate: OfferDetailPageSection.OfferHeadlineAndEndDate,
+    // Puts the countdown above the deal descriptions, which then get the full width.
+    stackCountdown: Boolean = false,
 ) {
     // The horizontal padding is applied to the caller's modifier, so it insets the headline, the
     // row and the divider alike.
@@ -54,17 +58,37 @@
                         .testTag("OfferHeadline"),
             )
         }
+        // Without deal descriptions there is nothing to stack on, so the countdown stays in the
+        // row below instead of leaving an empty line under it.
+        val stackedEndDate =
+            offerHeadlineAndEndDate.endDateGMT?.takeIf {
+                stackCountdown && offerHeadlineAndEndDate.dealDescriptions.isNotEmpty()
+            }
+        stackedEndDate?.let { endDate ->
+            Row(modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1_5x)) {
+                CountDownTicker(till = endDate) { countdown ->
+                    Text14EmphasisLeft(countdown)
+                }
+            }
+        }
+        // Under a stacked countdown the gap is smaller, so that both lines read as one group.
+        val rowTopPadding =
+            if (stackedEndDate == null) {
+                HoneycombTheme.dimensions.spacing1_5x
+            } else {
+                HoneycombTheme.dimensions.spacing1x
+            }
         Row(
-            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing1_5x),
+            modifier = Modifier.padding(top = rowTopPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The countdown and the separator appear only when an end date exists; without one,
-            // the row holds just the descriptions text.
-            offerHeadlineAndEndDate.endDateGMT?.let {
+            // The countdown and the separator appear here only when an end date exists and is not
+            // already stacked above; otherwise the row holds just the descriptions text.
+            offerHeadlineAndEndDate.endDateGMT?.takeIf { stackedEndDate == null }?.let { endDate ->
                 // CountDownTicker hands the countdown text it builds from the end date to this
                 // lambda, which draws it in the emphasis style.
-                CountDownTicker(till = offerHeadlineAndEndDate.endDateGMT) { countdown ->
+                CountDownTicker(till = endDate) { countdown ->
                     Text14EmphasisLeft(countdown)
                 }
                 // The separator needs both sides: an end date with no deal descriptions shows the
